The binding guide loses track of the step the user is on. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the guide starts again at the first step. If a next or back message arrives while the screen is in the background, the guide counts the move but never shows it, so the following move skips a step. The guide should reopen on the step it had reached, keep what that step's page had saved, and show background moves once the user returns. Ending the guide must work as before.

The guide's position is a single integer, nextPager, and it lives only in the activity instance. It starts at 0, onCreate never reads anything from savedInstanceState, and initView then puts fragments[nextPager] into ble_guide_fragment. A recreated activity is a new object, so it always shows the first step, whatever the user was doing before.

The platform makes this a little stranger than a plain reset. The framework fragment manager restores the fragment that was in the container during super.onCreate, so the right page is briefly back in place. Then initView replaces it with a new first page. The correct screen and whatever state it had saved are available, and the present code throws both away.

The second problem comes from how long the subscription lasts. The activity registers on the bus in onCreate and unregisters in onDestroy, so it still receives GuideMsgEvent while it is stopped. Binding involves waiting for a Bluetooth device, so a message arriving while the user has switched away is probably not rare. At that point the instance state has usually been saved, and commit throws IllegalStateException once that has happened.

That exception is easy to miss. EventBus, in its default configuration, catches what a subscriber throws and logs it, so the app probably does not crash. But the handler changes nextPager before it commits, so the counter has already moved when the transaction fails. From then on the index and the visible page disagree, and nothing brings them back together until a later move's transaction goes through.

Take a user on index 2 who rotates the device. Under the present lines the new activity has nextPager at 0 and shows fragments[0], and a NEXT from there only gets to index 1. Under the new lines getInt returns 2, the restored page is recognised as the one at index 2, shownPager becomes 2, and showStep has nothing to do. The next NEXT goes to index 3, as it would have without the rotation.

Now take index 1 with the activity stopped and its state saved, and a NEXT coming in. Today nextPager becomes 2, the commit fails, and the user returns to the page at index 1. The NEXT that page sends moves the counter to 3, so the page at index 2 is never shown. With the change, nextPager becomes 2, shownPager stays at 1 while stateSaved is true, and onPostResume shows fragments[2] when the user comes back.

The core of the solution is to separate the step the guide has reached from the step on screen. nextPager keeps its name and its meaning as the counter, and shownPager records the last page handed to a transaction. showStep is then the one place that brings the two together, and initView, both message branches and onPostResume all go through it. Several moves in the background collapse into one transaction, and a NEXT followed by a BACK results in none.

The smallest alternative is commitAllowingStateLoss in the handler. It silences the exception, but it leaves the recreated activity at the first step, and a transaction made after the save can still be lost. Registering on the bus only between start and stop is another option, but then a NEXT sent in the background would be dropped altogether, which is worse than showing it late. Waiting with the swap while the counter moves on loses neither the message nor the page.

I clear the waiting flag in onPostResume rather than earlier, because by then the fragment manager certainly accepts transactions again. The flag is set in onSaveInstanceState, not in onPause, so a move that arrives while the guide is merely paused, say under a system dialog, still appears at once as it does now. On a fresh start the flag is false, so the first page goes in from onCreate just as before.

Restoring the number is not enough by itself, because initView builds new fragment instances. If I simply showed fragments[2], I would replace the restored page with an empty copy of itself and lose what it had saved. So initView looks up the fragment already in the container, finds the entry of the same class, and puts the restored instance into the list at that index. The guide's steps are all distinct classes, so the class identifies the step without needing a tag. If nothing matches, indexOfFirst gives -1 and showStep simply shows the page for nextPager.

The restored page and the restored number can in principle differ, if the state is saved a second time while a move is still waiting. Because initView takes shownPager from the page itself and not from the saved number, showStep sees the difference and moves to the saved step. One limit remains: a message that arrives after the state has been saved, followed by the activity being destroyed without ever resuming, is not in the bundle, so the guide reopens on the step before it. Fixing that would need storage outside the activity, which seems too much here.

The end of the guide stays as it is. NEXT on the last of the four steps takes nextPager to fragments.size, and that branch still routes, sets isFinish and finishes immediately, in the background too. Since showStep can now also run from onPostResume, it has to tolerate an index past the last page, so it returns when nextPager is not below the size. That also means a stray BACK arriving after extra NEXT messages cannot index past the end of the list.

Only the page on screen comes back with its state. The other entries in the list are new instances after a recreation, so if one of those fragments keeps something in a plain field that a BACK expects to find, that value is gone. I think this is acceptable, but those classes still have to be checked. The manifest entry also matters: if the orientation is fixed, rotation will not trigger any of this, and the case left is the system reclaiming the process. For other code nothing changes, since the class keeps its name, its route and its public nextPager and isFinish; a login test that expects this activity on top compares only the class.

Tests should first cover recreation: move to index 2, recreate, and check that nextPager is 2, that the page is the third step, and that one NEXT leads to the fourth. They should also check that the restored fragment instance is the one still in the container, because showing a copy would pass a check on the class alone. The second group saves the state, posts a NEXT, checks that the page has not changed, resumes, and expects the following step. A NEXT and a BACK posted in that same window should leave the original page untouched, and four NEXT messages in the foreground should still route exactly once.

@@ -1,10 +1,14 @@
 /*
  * Walks the user through four Bluetooth binding steps, one fragment at a time, driven by
- * GuideMsgEvent messages posted on the EventBus. nextPager holds the index of the fragment shown
- * in ble_guide_fragment. NEXT advances it and BACK steps it back, and each swaps the fragment with
- * a replace transaction. Advancing past the last step routes to /main/switchDevice and finishes
- * the activity, and isFinish stops a repeated NEXT from routing twice. The back key does not step
- * back; two presses within two seconds close the Bluetooth GATT connection and end the app.
+ * GuideMsgEvent messages posted on the EventBus. nextPager holds the index of the step the guide
+ * has reached, and shownPager the index of the fragment put in ble_guide_fragment. NEXT advances
+ * nextPager and BACK steps it back, and showStep swaps the fragment with a replace transaction.
+ * Messages also arrive in the background, where a transaction is refused once the instance state
+ * is saved, so the swap then waits until the activity resumes. nextPager is part of the instance
+ * state, and a recreated activity reopens on that step with the fragment the system restored.
+ * Advancing past the last step routes to /main/switchDevice and finishes the activity, and
+ * isFinish stops a repeated NEXT from routing twice. The back key does not step back; two presses
+ * within two seconds close the Bluetooth GATT connection and end the app.
  */
 package com.pelrorix.module_guide.activity
 
@@ -35,10 +39,19 @@
 
 @Route(path = "/guide/bindBle")
 class BindBleActivity : BaseActivity(){
+    companion object {
+        private const val STATE_NEXT_PAGER = "next_pager"
+    }
+
     private lateinit var fragments: MutableList<Fragment>
 
     var nextPager: Int = 0
     var isFinish: Boolean = false
+
+    // Index of the fragment last put in the container, -1 while there is none.
+    private var shownPager: Int = -1
+    // True from the saving of the instance state until the activity resumes.
+    private var stateSaved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,9 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_bind_ble)
         isFinish = false
+        if(savedInstanceState != null){
+            nextPager = savedInstanceState.getInt(STATE_NEXT_PAGER, 0)
+        }
         initView()
     }
 
@@ -55,10 +71,31 @@
         fragments.add(BleGuideTwoFragment())
         fragments.add(BleGuideThreeFragment())
         fragments.add(BleGuideFourFragment())
+        // After a recreation the system has already put the old fragment back in the container.
+        // It takes the place of the new instance of its step, so that its own state is kept.
+        val restored: Fragment? = fragmentManager.findFragmentById(R.id.ble_guide_fragment)
+        if(restored != null){
+            shownPager = fragments.indexOfFirst { it.javaClass == restored.javaClass }
+            if(shownPager >= 0){
+                fragments[shownPager] = restored
+            }
+        }
         //初始化碎片页面
+        showStep()
+    }
+
+    /**
+     * Brings the container in line with nextPager. Does nothing while the instance state is
+     * saved; onPostResume calls it again.
+     */
+    private fun showStep() {
+        if(stateSaved || nextPager == shownPager || nextPager >= fragments.size){
+            return
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.ble_guide_fragment, fragments[nextPager])
                 .commit()
+        shownPager = nextPager
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,17 +112,26 @@
                 isFinish = true
                 finish()
             }else if(nextPager < fragments.size) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.ble_guide_fragment, fragments[nextPager])
-                        .commit()
+                showStep()
             }
         }else if(action == GuideMsgEvent.BACK && nextPager > 0){
             // The nextPager > 0 check above keeps BACK on the first step from going below index 0.
             nextPager = nextPager - 1
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ble_guide_fragment, fragments[nextPager])
-                    .commit()
+            showStep()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Transactions are allowed again, so show the step reached in the background, if any.
+        stateSaved = false
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_PAGER, nextPager)
+        stateSaved = true
     }
 
     override fun onDestroy() {
